The icon drawn by the picker's drawable path can show up when it should not. Each side of the drawable's box moves in by half the view size minus the radius, plus the optional icon inset. If the icon inset is larger than the radius, or the clip region is narrower than the combined insets, the edges cross and the drawable gets inverted bounds. It may still paint something from those bounds, most likely a small stray box. When there is no room left for the icon, nothing should be drawn. Normal sizes must render exactly as they do today.

The drawable branch takes the picker view from dataBinder, the canvas from addendum and a radius from identifier. It computes one inset per axis: half the view's width, or height, minus identifier, plus the icon inset, which counts as 0 when the Optional is empty. It reads the canvas clip bounds into a Rect and moves each edge inward. The left and top edges move by the floor of the inset, and the right and bottom edges move by its ceiling. Then it calls setBounds and draw without checking the result.

Nothing stops the two insets on an axis from meeting or passing each other. The box's half-size is really identifier minus the icon inset, so once the icon inset reaches identifier, each side moves in by half the view size or more. The same happens when the clip bounds are smaller than the view, for example during a partial redraw. The insets come from the view's size but are applied to the clip rectangle. In both cases the Rect ends with left at or beyond right, or top at or beyond bottom, and that inverted rectangle goes straight to the drawable. Many drawables probably hand their bounds to canvas calls that normalise the rectangle. If so, crossed edges still draw a small box instead of nothing, and that box has nothing to do with the icon the view wants.

Here is a concrete case, with clip bounds covering a 100 by 100 view from 0 to 100, identifier 20 and an icon inset of 25. Each inset is 50 − 20 + 25 = 55. Left and top become 55, and right and bottom become 100 − 55 = 45. Today the drawable gets bounds (55, 55, 45, 45) and is drawn. After the fix the branch sees left ≥ right, returns, and draws nothing. With the icon inset absent, the inset is 30 and the bounds are (30, 30, 70, 70), exactly as now. The new check passes and the drawable is drawn as before.

Rounding makes the collapse point a little fuzzy, so I test the finished Rect instead of predicting emptiness from the inputs. With width 101, identifier 20 and icon inset 20, the inset is 50.5. The left edge gets floor 50 and the right edge ends at 101 − 51 = 50, so the width is zero. A fractional icon inset just under identifier can also end up empty after floor and ceil. Checking left ≥ right or top ≥ bottom on the final rectangle covers all of these, and it covers the narrow-clip case too. Comparing identifier with the icon inset up front would miss both.

I also considered clamping each inset to half the clip extent, or calling sort on the Rect. Sorting would turn today's accidental picture into an intended one, which is the opposite of what I want. Clamping would still call draw with empty bounds, only to paint nothing. That leaves room for any drawable that outlines its bounds to leave a mark. Returning before setBounds is the simplest and clearest option, and it leaves the drawable's previous bounds alone. The drawable is probably only used for this icon, so keeping stale bounds on a skipped frame should be harmless.

I am deliberately leaving the rest of the geometry alone. Negative insets, which occur when identifier exceeds half the view, still produce a box larger than the clip bounds, and it is still drawn and clipped as today. The floor and ceiling rounding keeps its current behaviour, since it never produces a visibly wrong box for a real radius. Whether the clip bounds are the right base at all is a separate question, and changing it could move the icon for scrolled or translated canvases.

The view constructs this consumer with itself, the radius and the canvas, so dataBinder, identifier and addendum keep the meanings the branch expects. No constructor or field changes. The other cases are untouched, and andThen keeps its plain delegation.

Two comments need care. The worked example above the inset computation still holds, but it should now say that an icon inset of identifier or more leaves no box, so the reader knows the return below is intended. The class-level summary lists the drawable action as drawing an inset drawable. It should note that the drawable is skipped when its box collapses, so a reader scanning the actions is not surprised by a draw call that sometimes does nothing.

A test should pin down three cases using a canvas whose clip bounds are 0 to 100 on both axes. With no icon inset and identifier 20, the drawable receives bounds (30, 30, 70, 70) and is drawn once. With an icon inset of 25, it is neither given new bounds nor drawn. With width 101 and an icon inset equal to identifier, the zero-width result also skips the draw. A fourth case can keep identifier at 60 on a 100-wide view, which gives an inset of −10. It should confirm the enlarged box (−10, −10, 110, 110) is still drawn, so the new check does not swallow negative insets.

The visible effect for callers is limited to frames where the box has collapsed: a stray mark disappears there. Every frame with room for the icon renders pixel for pixel as it does now.

@@ -5,7 +5,7 @@
  * each slot depends on both the overload and the type. The actions set an audio trim range, feed
  * segments to a camera progress indicator, replace a fragment in a container, limit a label's
  * width, complete a permission request, record an upload path, stamp and save a project, draw an
- * inset drawable, log a click and forward a loaded reel.
+ * inset drawable unless its box collapses, log a click and forward a loaded reel.
  */
 package unnamed;
 
@@ -196,7 +196,8 @@
                 // Inset per side equals half the view size minus identifier, plus the optional
                 // icon inset (0 when absent). With width 100, identifier 20 and no icon inset,
                 // each side moves in by 30, leaving a box 40 wide, that is twice identifier,
-                // centred in the clip bounds.
+                // centred in the clip bounds. An icon inset of identifier or more leaves no box
+                // at all, since each side then moves in by half the view size or further.
                 centerX = centerX / 2.0f - (float) this.identifier + (Float) iconInset.orElse(defaultInset);
                 float centerY = (float) listView.getHeight() / 2.0f - (float) this.identifier;
                 float yOffset = centerY + (Float) iconInset.orElse(defaultInset);
@@ -209,6 +210,13 @@
                 start.top += (int) Math.floor(yOffset);
                 start.right -= (int) Math.ceil(centerX);
                 start.bottom -= (int) Math.ceil(yOffset);
+                // Insets that meet or cross in the middle would hand the drawable inverted
+                // bounds, which it may still paint as a small box; such a box is skipped
+                // instead, so an icon inset of identifier or more, or a clip region narrower
+                // than the combined insets, draws nothing.
+                if (start.left >= start.right || start.top >= start.bottom) {
+                    return;
+                }
                 acceptableDrawable.setBounds(start);
                 acceptableDrawable.draw(canvas);
                 return;
